When the process that renders the editor page dies, for instance because the system reclaims its memory, nothing here deals with it and the whole app goes down, along with edits the host has not yet saved. A host should be able to opt in to surviving this: be told the page is lost, have pending flushes completed, and call create() again to carry on from the last known state, with the theme and any commands given meanwhile applied. Hosts that do not opt in must see no change. Undo history need not survive.

The WebViewClient that create() installs decides what the page may load, but it says nothing about the page's renderer dying. On Android 8 and later the renderer normally runs in its own process, and the platform asks the client through onRenderProcessGone whether the app can cope. The inherited answer is false, and the platform then ends the app. For a note editor that is a harsh result, because the native side still holds a perfectly good snapshot in state at that moment.

I want the answer to depend on the host. Saying true without anybody replacing the view would leave a blank rectangle where the note was, which is arguably worse than a visible crash. So the new callback, onLost, is nullable and starts as null, unlike onChange and onReady, which default to empty lambdas. While it is null the override returns false before touching any field, exactly the inherited answer. A host that sets it is promising to put a new view in place.

Recovery has to happen through create(), since a WebView whose renderer has died cannot be used again. The note editor already passes editor.create() as its view factory, so building a second view from the same OfflineEditor fits how it works; it probably only needs to key that view on a counter that onLost bumps. I prefer this to having the host construct a fresh OfflineEditor, because the last state, the waiting commands and the callbacks would all have to be carried across by hand.

The main thing to change for a second page is the document. Today ready() always sends initial, so a replacement would open the note as it was when the editor was built. Take initial as {"schemaVersion":3,"doc":"a"} and a later state whose doc is "ab". Under the present lines a second create() passes the "a" document to init. Under the new lines, after a loss, resuming is true and init receives the "ab" state. If the page died before sending anything, state is null and initial is used, and if that is null too the literal null still goes out.

I read state when ready() runs and do not copy it at the moment of loss. A snapshot the old page sent just before dying may still be sitting in the main looper's queue, and it should count. The one assumption is that init accepts a full snapshot, extra keys such as canUndo included. Stored notes are probably saved from these same snapshots, so I expect it does, but the page script should be checked before a host opts in.

In-flight work from the dead page needs a filter, though. A ready() already posted, or an init callback arriving late, would act on a destroyed view, and the second would also set waiting to null and throw away commands meant for the next page. A flag local to each create() call handles this: gone belongs to one view, so the old closures stop while the new page's closures are unaffected. Comparing against web would work too, but it would also alter what happens to the init callback after destroy(), which is not part of this.

Commands need the queue back. Once the first init has finished, waiting is null and later commands go straight to the page, so during a loss they would have nowhere to go. Reopening the list at the moment of loss makes them wait and replay after the new init. If the renderer dies before the first init completes, the existing list is kept, so nothing queued earlier disappears.

Flush is the subtle part. Its done callback runs from inside the evaluateJavascript result, and a dead renderer may never deliver one. A caller waiting on done to save or leave the screen would hang in an app that now survives. I keep each unanswered done in a list, run what remains when the page is lost, and let a result proceed only if its entry is still there. That way one flush completes once, whether the answer comes, never comes, or turns up late.

There is a matching trap on the other side. Between the second create() and its init, the page has no document, and a flush could pull an empty snapshot over the good state that ready() is about to send. In that window the native state is already the newest thing there is, so flush simply calls done. The condition requires resuming, so a flush during the very first load still asks the page as it does now.

The theme would otherwise be lost as well, since theme() sends its script to whatever view exists and remembers nothing. I keep the latest script and send it after init, only for a page that replaces a lost one, and before onReady so that a host which sets its theme there still has the final word. On a first load nothing extra is sent, so the present ordering holds.

Within the override, the order matters. The view is detached and destroyed first, with web already cleared, so a done that flushes again returns at once and one that calls destroy() finds no view to destroy twice. Then the flushes complete, and only then does onLost run, provided the editor is alive and the account unchanged, in line with the other callbacks. Three things remain stale: canUndo, canRedo and inTable reflect the old page until the new one reports a state. I accept that, because clearing state would discard the text being rescued.

Tests should call onRenderProcessGone on the installed client directly. With no onLost set it returns false and web still holds the view. With one set it returns true, web is null, a pending flush has completed exactly once, and onLost has run once. After a second create() and ready(), the init script should carry the last state, followed by the theme and then a command given in between. A destroyed editor should never see onLost.

@@ -6,17 +6,21 @@
  * replays any commands queued before that. The page pushes snapshots through state(), and flush()
  * pulls one on demand; both update state and call onChange. Every callback checks the alive flag
  * and the account captured at construction, so work arriving after destroy() or an account switch
- * is dropped.
+ * is dropped. When the page's renderer dies and onLost is set, the editor outlives its view:
+ * create() may be called again, and ready() then sends the last state in place of the initial
+ * document.
  */
 package com.drabevan.notes.core
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -57,6 +61,21 @@
         private set
     var onChange: (JSONObject) -> Unit = {}
     var onReady: () -> Unit = {}
+    /**
+     * Called on the main thread when the page's renderer has died and its view has been given up.
+     * The host should then call create() again and show the new view; that page goes on from the
+     * last state, and onReady runs once more. While this is null the platform's default stands,
+     * which ends the app.
+     */
+    var onLost: (() -> Unit)? = null
+    /**
+     * Set once a renderer has died, so the page that replaces it is sent the last state and theme.
+     */
+    private var resuming = false
+    /** The script of the latest theme() call, kept for a page that replaces a lost one. */
+    private var themeScript: String? = null
+    /** Flushes the page has not answered yet; a dead renderer may never answer them. */
+    private val flushing = mutableListOf<() -> Unit>()
     /**
      * All three flags read false until the page has sent a state.
      */
@@ -91,7 +110,29 @@
         webView.settings.setSupportZoom(false)
         webView.settings.builtInZoomControls = false
         webView.settings.mediaPlaybackRequiresUserGesture = true
+        // Set when this view's renderer dies, so late calls from its page do not disturb the next.
+        var gone = false
         webView.webViewClient = object : WebViewClient() {
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
+                // Without a host that will replace the view, the platform's default stands.
+                val lost = onLost ?: return false
+                gone = true
+                resuming = true
+                if (web === webView) web = null
+                // Commands given from here on wait for the next page.
+                if (waiting == null) waiting = mutableListOf()
+                // The view cannot be used again once its renderer is gone.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+                // The page will not answer these any more, so they finish with the last state.
+                val unanswered = flushing.toList()
+                flushing.clear()
+                unanswered.forEach { it() }
+                // Checked last, because a finished flush may have destroyed the editor.
+                if (alive && store.account == account) lost()
+                return true
+            }
+
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest?): WebResourceResponse? {
                 // Only serve the bundled editor and the current account's media.
                 if (!alive || store.account != account) return empty()
@@ -166,9 +207,15 @@
             fun ready() {
                 main.post {
                     if (!alive || store.account != account) return@post
-                    // A null initial sends the JavaScript literal null.
-                    val json = initial?.toString() ?: "null"
+                    if (gone) return@post
+                    // After a loss the last state goes on; if none was ever sent, initial does.
+                    val document = if (resuming) state ?: initial else initial
+                    // A null document sends the JavaScript literal null.
+                    val json = document?.toString() ?: "null"
                     webView.evaluateJavascript("window.LuMi.init($json)") {
+                        if (gone) return@evaluateJavascript
+                        // Sent before onReady, so a theme the host sets there still wins.
+                        if (resuming) themeScript?.let { webView.evaluateJavascript(it, null) }
                         onReady()
                         // Queued commands run only after init has finished, then waiting becomes
                         // null so later commands go straight to the page.
@@ -208,8 +255,11 @@
     }
 
     fun theme(value: JSONObject) {
-        // Not queued and not checked against alive; before create() it does nothing.
-        web?.evaluateJavascript("window.LuMi.setTheme($value)", null)
+        // Not queued and not checked against alive; before create() it reaches no page. The script
+        // is remembered only for a page that replaces a lost one.
+        val script = "window.LuMi.setTheme($value)"
+        themeScript = script
+        web?.evaluateJavascript(script, null)
     }
 
     fun hideKeyboard() {
@@ -223,9 +273,15 @@
     fun flush(done: () -> Unit) {
         // With no WebView, done runs at once.
         val view = web ?: return done()
+        // A replacement page that has not taken its document yet has nothing newer than state, and
+        // its empty snapshot must not overwrite it.
+        if (resuming && waiting != null) return done()
+        flushing.add(done)
         // The result arrives as a JSON string literal; wrapping it in brackets and using
         // optString(0) unescapes it.
         view.evaluateJavascript("JSON.stringify(window.LuMi.snapshot())") { encoded ->
+            // Already finished when the renderer died.
+            if (!flushing.remove(done)) return@evaluateJavascript
             if (alive && store.account == account) runCatching {
                 val value = JSONObject(JSONArray("[$encoded]").optString(0))
                 state = value
